Reading the operation back out of an rpc is awkward. The only getter returns the raw JAXB wrapper, so every caller has to unwrap it, cast it to the class it expects, and guard against a missing operation itself. A wrong guess fails with a ClassCastException, and an rpc with no operation fails with a NullPointerException. We want a safe, typed way to ask an rpc which operation it carries and to get that operation as a given class. It should return nothing rather than throw when the operation is absent or of another kind. The XML written and read must not change.

The class binds the NETCONF rpc element. The operation sits in `rpcOperation` as a `JAXBElement<? extends RpcOperationType>`. `getRpcOperation()` hands that wrapper back unchanged. The comment inside the getter tells callers to unwrap it with `getValue()` and to use `getName()` to find out which operation it is. That is the whole reading API today.

The callers I know of in the program follow that pattern exactly. They write `((Load) back.getRpcOperation().getValue()).getFile()` and `((com.hp.mvisor.netconf.device.data.CLI) cliBack.getRpcOperation().getValue()).getExecution()`, and they compare names with `back.getRpcOperation().getName()`. Each call site that reads the value carries a cast and assumes both that an operation is present and that it has the expected type.

Those assumptions are easy to break. The field comment says plainly that a null `rpcOperation` writes an rpc with no operation. An unmarshalled rpc with an empty body probably also leaves it null. On such an instance, `getRpcOperation().getValue()` throws a NullPointerException. Suppose instead that a Load rpc arrives and the code casts its value to CLI. It gets a ClassCastException at the caller, far from the cause. The static type only promises `RpcOperationType`, so the compiler cannot help.

What I want is two small, safe readers next to the existing getter. The first returns the element name the operation is written under, or null when there is none. The second takes the expected class and returns the value as that class, or null when there is no operation, the wrapper holds no value, or the value is another type. A boolean convenience built on the second lets dispatch code branch without a temporary variable. All three sit beside `getRpcOperation()` and `setRpcOperation()`, which stay exactly as they are. The wrapper is still the full-fidelity view, and every existing call keeps compiling and returning what it returns now.

I considered one accessor per operation, such as a getLoad or a getCli. That would mean nineteen near-identical methods mirroring the list in the javadoc, and every new operation subclass would need another one. A single generic `<T extends RpcOperationType> T getRpcOperationValue(Class<T> type)` covers them all, and the bound keeps callers from asking for unrelated classes. Inside it I use `type.isInstance(value)` followed by `type.cast(value)`. That avoids an unchecked cast, and because `isInstance(null)` is false, a wrapper whose value is null falls out as null without a separate check.

I also thought about returning an Optional. The rest of this class follows the plain nullable-getter style, with `getMessageId()` simply returning null when unset. The readers follow the same convention so they look like their neighbours.

The match is by class, not by element name, and I want the javadoc to say so. `isInstance` accepts subclasses. If one operation class probably extends another, asking for the parent also matches the child. A caller that needs to tell two element names apart should check `getRpcOperationName()`. That is also why I keep the name reader as its own method instead of folding it into the typed one.

Marshalling must not move. The class uses `XmlAccessType.FIELD`, so JAXB looks only at fields and ignores getters. Adding public methods with no new fields leaves the written and read XML unchanged. The `message-id` attribute, the any-attribute map and the operation element all behave as before. No annotation changes.

Some documentation has to follow the change. The comment inside `getRpcOperation()` currently tells the reader to unwrap and inspect the name by hand. It should point to the new readers and keep the manual route as the option for when the wrapper itself is needed. The field comment already explains the null case, so I will add that the readers report it as null instead of throwing. The class javadoc gets a sentence saying callers can ask for the operation by type. I will add a line to the getter's javadoc and a line to the setter's javadoc, noting that a value set there is what the readers see and that setting null makes them report no operation.

Passing a null class is a programming error. `isInstance` will throw a NullPointerException for it, and I will document that rather than silently returning null, since a null class can never be a meaningful question. The one exception is when `rpcOperation` is null: the method returns before touching `type`, so no exception is thrown. The javadoc will say the NullPointerException applies only when an operation is present.

Take an rpc built with message-id "101" and a Load whose file is "startup.cfg". Today `((Load) rpc.getRpcOperation().getValue()).getFile()` gives "startup.cfg", and with the new reader `rpc.getRpcOperationValue(Load.class).getFile()` gives the same. `rpc.getRpcOperationValue(CLI.class)` returns null, where the equivalent cast today throws a ClassCastException. `rpc.hasRpcOperation(Load.class)` is true and `rpc.hasRpcOperation(CLI.class)` is false. `getRpcOperationName()` returns the same QName as `rpc.getRpcOperation().getName()`.

Now take a freshly created rpc with only a message-id set and no operation. Today `getRpcOperation()` returns null, and anything chained after it throws a NullPointerException. With the new readers, `getRpcOperationName()` returns null, `getRpcOperationValue(Load.class)` returns null and `hasRpcOperation(Load.class)` is false, all without an exception.

A test should round-trip a Load rpc and check that the typed reader returns the value with file "startup.cfg". It should check that asking for CLI on the same instance returns null and that `hasRpcOperation` answers true and false accordingly. It should check that `getRpcOperationName()` equals the wrapper's name. An rpc with no operation should give null from both readers. An rpc set with a JAXBElement whose value is null should give a non-null name but a null typed value. Another check should confirm that marshalling output for a given rpc is unchanged, by comparing the message-id and operation name after unmarshalling as the existing round-trip tests do.

@@ -15,6 +15,8 @@
 
 /**
  * Root element, so an instance can be marshalled or unmarshalled on its own as a NETCONF rpc.
+ * Besides the raw {@link JAXBElement} accessor, the operation can be read back by its element name
+ * or as a given operation class without unwrapping and casting at every call site.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,7 +27,8 @@
 
     // Written under the QName held by the JAXBElement, not under "rpcOperation". That name must be
     // one of the operation elements known to the context, and the value must be the matching
-    // subclass. A null writes an rpc with no operation.
+    // subclass. A null writes an rpc with no operation; the typed readers below report that as null
+    // instead of throwing.
     @XmlElementRef(name = "rpcOperation", namespace = "urn:ietf:params:xml:ns:netconf:base:1.0", type = JAXBElement.class)
     protected JAXBElement<? extends RpcOperationType> rpcOperation;
     // Declared without a namespace. NETCONF requires message-id on every rpc and the server echoes
@@ -40,6 +43,10 @@
 
     /**
      * 获取rpcOperation属性的值。
+     * 
+     * <p>
+     * To get the operation as a specific class, use {@link #getRpcOperationValue(Class)}; to learn
+     * which element it is written under, use {@link #getRpcOperationName()}.
      * 
      * @return
      *     possible object is
@@ -65,13 +72,72 @@
      *     
      */
     public JAXBElement<? extends RpcOperationType> getRpcOperation() {
-        // Unwrap the operation with getValue(). Use getName() to tell which operation it is, since
-        // the static type only says RpcOperationType.
+        // The raw wrapper, for callers that need it as is. Otherwise prefer getRpcOperationName()
+        // and getRpcOperationValue(Class), which handle a missing operation and a type mismatch
+        // without throwing; the static type here only says RpcOperationType.
         return rpcOperation;
     }
 
     /**
+     * Returns the element name the operation is written under.
+     * 
+     * @return
+     *     the {@link QName} of the operation element, or null when this rpc carries no operation
+     */
+    public QName getRpcOperationName() {
+        if (rpcOperation == null) {
+            return null;
+        }
+        return rpcOperation.getName();
+    }
+
+    /**
+     * Returns the operation as the given subclass of {@link RpcOperationType}, so callers do not
+     * have to unwrap the {@link JAXBElement} and cast it themselves.
+     * 
+     * <p>
+     * The match is by class, not by element name, and a subclass of {@code type} also matches.
+     * Use {@link #getRpcOperationName()} when two element names must be told apart.
+     * 
+     * @param type
+     *     the expected operation class, such as {@link Load} or {@link CLI}; must not be null
+     *     when this rpc carries an operation
+     * @return
+     *     the operation if this rpc carries one and it is an instance of {@code type}; null if
+     *     there is no operation, the element holds no value, or the value is of another type
+     * @throws NullPointerException
+     *     if {@code type} is null and this rpc carries an operation
+     */
+    public <T extends RpcOperationType> T getRpcOperationValue(Class<T> type) {
+        if (rpcOperation == null) {
+            return null;
+        }
+        RpcOperationType value = rpcOperation.getValue();
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this rpc carries an operation of the given class.
+     * 
+     * @param type
+     *     the operation class to test for; must not be null when this rpc carries an operation
+     * @return
+     *     true if {@link #getRpcOperationValue(Class)} would return a non-null value for
+     *     {@code type}
+     */
+    public boolean hasRpcOperation(Class<? extends RpcOperationType> type) {
+        return getRpcOperationValue(type) != null;
+    }
+
+    /**
      * 设置rpcOperation属性的值。
+     * 
+     * <p>
+     * The value set here is what {@link #getRpcOperationName()} and
+     * {@link #getRpcOperationValue(Class)} read; setting null makes both report no operation.
      * 
      * @param value
      *     allowed object is
